Callers that play back a terminal's track cannot tell whether they received the whole track. The time-range query asks the server for at most 2000 points, and both queries silently stop parsing after 9999 points. A long trip can therefore end early on the map with nothing to warn the user.

The result map should also say how many points the server sent, under "result_total_count", and whether the track was probably cut off, under "result_truncated". The playback screen can then tell the user to narrow the time range or ask for fewer points. Existing keys and the request sent to the server stay the same.

Both fetch methods turn a JSON array of track points into a list of Device objects and return it under "result_array", with "result_error_or_cancel" beside it. The time-range method builds its query with "top=" + 2000, so the server sends at most 2000 points for the period. Both methods then clamp deviceListSize to 9999 before the loop. Whichever limit bites, the caller receives a list that looks complete. A trip of several days that hits the 2000-point ceiling simply stops partway on the map, and nothing in the map distinguishes that from a trip that really ended there.

The information the caller needs is already in hand at the moment of parsing: ja.length() is the number of points the server sent, and the list size is the number actually parsed. It is thrown away today. So the feature is to report both facts through the same map the caller already reads. I will add "result_total_count" for the number of points in the reply and "result_truncated" for whether the track is probably incomplete. Adding keys to the HashMap keeps the Observable<HashMap<String,Object>> signatures intact. The interface carrying @ProxyTarget therefore needs no change, and current callers keep reading exactly what they read now.

An alternative the code suggests is to let the caller choose the top value or the 9999 cap. That would widen the method signatures, and the proxied interface would have to follow. It also changes the request sent to the server, which I want to leave alone. Reporting truncation serves the user need without touching the protocol. The query string still carries top=2000. I only replace the literal with a named constant holding the same value, because the truncation rule must compare against it.

What "truncated" means differs per method. For the time-range query, a reply of exactly TRACK_LOG_TOP points means the server hit its limit, so more points probably exist in that period. The rule is totalCount >= TRACK_LOG_TOP. I also OR in list.size() < totalCount so the flag stays correct if the top value is ever raised past the parse cap. For the route query, the caller picks topnum itself, so a short reply is just the caller's own choice. There the only loss this code causes is the parse cap, so the flag is list.size() < totalCount.

The two loops are nearly identical: clamp to 9999, reset MapPlaybackMessageParse.mile to 0, then parse each element. Since both methods now need the same clamp and must report against it, I move that loop into one private helper, parseTrackPoints, with the cap held in MAX_PARSED_POINTS. The helper keeps the order of the original: the mile reset happens only after the JSON array has been built and just before parsing, as it does today. The helper declares throws Exception, so any JSON or parse failure still propagates into each method's existing catch. As before, a failure halfway leaves the map without keys, because the puts still come only after the helper returns. The explanatory comment about the 9999 cap moves with the clamp into the helper.

The timeout/cancel branches should also carry the new keys, so a caller can read them whenever "result_array" is present. There I put a total count of 0 and truncated false, which matches the empty list placed beside them. The paths that today return a map with no keys at all stay untouched: a null result, an exception, and a TrackPointList of JSON null. Callers already have to cope with missing keys there, and inventing values would suggest a successful empty fetch.

The file's header comment lists the keys the map carries. Once the new keys exist that list is incomplete, so I extend it with the two new keys and a short description of each. The sentence about the map coming back empty on a null result or an exception remains true and stays. The trailing comment in the route method, that a JSON-null TrackPointList returns a map without the keys, also stays true.

For a concrete case, suppose a one-day time-range request gets back 350 points. Today the map holds an empty error string and 350 devices. With the change it holds the same two values plus "result_total_count" = 350 and "result_truncated" = false. If the request spans a week and the server answers with 2000 points, today's map again looks complete with 2000 devices. The new map adds a count of 2000 and a truncated value of true, because 2000 >= TRACK_LOG_TOP.

For the route method, take a reply whose TrackPointList holds 12000 entries. Today the loop silently stops at 9999 and returns 9999 devices. With the change, "result_array" still holds 9999 devices, "result_total_count" is 12000 and "result_truncated" is true. A reply of 500 entries gives 500 devices, a count of 500 and false.

Values go in as boxed Integer and Boolean, matching the Object values already stored in the map. Callers will probably read them with a cast, just as they cast "result_array" today. Callers that never look at the new keys see no difference, since the existing keys and their values are produced exactly as before.

A test should feed the time-range method a stubbed reply of exactly 2000 points and one of fewer, and check the count and the flag in each case. It should give the route method a TrackPointList longer than 9999 entries and confirm the list size, the count and true. For a timeout string it should check that all four keys are present, with 0 and false. It should also confirm that MapPlaybackMessageParse.mile is still reset before the points are parsed.

@@ -2,7 +2,9 @@
  * Fetches a terminal's track points over HTTP, either between two times or by a topnum value, and
  * parses each JSON point into a Device with MapPlaybackMessageParse. Both methods reset the static
  * MapPlaybackMessageParse.mile to 0 before parsing and return a map with the keys
- * "result_error_or_cancel" and "result_array". When the request returns null or parsing throws,
+ * "result_error_or_cancel", "result_array", "result_total_count" (the number of points the
+ * server sent) and "result_truncated" (whether the track was probably cut off by the query's
+ * point limit or by the parse cap). When the request returns null or parsing throws,
  * the map is returned with no keys at all, so callers must handle a missing "result_array".
  */
 package com.bj.jhwlkj.ytzc.module.PlaybackDevice;
@@ -25,6 +27,12 @@
 
     double totalMiles=0;
 
+    // Number of points requested from tracklog/gettracklog through the top parameter.
+    private static final int TRACK_LOG_TOP = 2000;
+
+    // Highest number of points parsed from a single reply.
+    private static final int MAX_PARSED_POINTS = 9999;
+
     public Observable<HashMap<String,Object>> getPlaybackDeviceListFromStartAndEndTime(int mTerID, int excLocateType, String startTime, String endTime) {
         HashMap<String, Object> map = new HashMap<>();
         ArrayList<Device> list = new ArrayList<>();
@@ -35,7 +43,7 @@
             endTime = URLEncoder.encode(endTime, "utf-8");
             String result = mHttpUtil.executeVolley("get", "tracklog/gettracklog"
                     + "?" + "terid=" + mTerID + "&" + "excLocateType=" + excLocateType
-                    + "&" + "locateTime1=" + startTime + "&" + "locateTime2=" + endTime + "&" + "top=" + 2000
+                    + "&" + "locateTime1=" + startTime + "&" + "locateTime2=" + endTime + "&" + "top=" + TRACK_LOG_TOP
                     + "&" + "key=YOUR_API_KEY", null);
 
             if (result != null) {
@@ -44,22 +52,19 @@
                 if ("com.android.volley.TimeoutError".equals(result) || "com.android.volley.CancelRequestError".equals(result)) {
                     map.put("result_error_or_cancel", result);
                     map.put("result_array", list);
+                    map.put("result_total_count", 0);
+                    map.put("result_truncated", false);
                 }  else {
                     JSONArray ja = new JSONArray(result);
 
-                    int deviceListSize = ja.length();
-
-                    // Caps parsing at 9999 points; with top=2000 in the query, a longer reply is
-                    // cut to its first 9999 entries.
-                    if (deviceListSize > 9999) {
-                        deviceListSize = 9999;
-                    }
-                    MapPlaybackMessageParse.mile=0;
-                    for (int i = 0; i < deviceListSize; i++) {
-                        list.add( MapPlaybackMessageParse.parsePositionDeviceJson(ja.getJSONObject(i).toString(), MyApplication.context));
-                    }
+                    int totalCount = ja.length();
+                    parseTrackPoints(ja, list);
                     map.put("result_error_or_cancel", "");
                     map.put("result_array", list);
+                    map.put("result_total_count", totalCount);
+                    // The server sends at most TRACK_LOG_TOP points, so a full reply means the
+                    // period probably holds more points than were delivered.
+                    map.put("result_truncated", totalCount >= TRACK_LOG_TOP || list.size() < totalCount);
                 }
 
                 return Observable.just(map);
@@ -87,6 +92,8 @@
                 if ("com.android.volley.TimeoutError".equals(result) || "com.android.volley.CancelRequestError".equals(result)) {
                     map.put("result_error_or_cancel", result);
                     map.put("result_array", list);
+                    map.put("result_total_count", 0);
+                    map.put("result_truncated", false);
                 }  else {
                     JSONObject jo = new JSONObject(result);
 
@@ -95,16 +102,13 @@
                     // catch with an empty map.
                     if (jo.optString("TrackPointList")!=null && !jo.optString("TrackPointList").equals("null")) {
                         JSONArray ja = new JSONArray(jo.optString("TrackPointList"));
-                        int deviceListSize = ja.length();
-                        if (deviceListSize > 9999) {
-                            deviceListSize = 9999;
-                        }
-                        MapPlaybackMessageParse.mile=0;
-                        for (int i = 0; i < deviceListSize; i++) {
-                            list.add(MapPlaybackMessageParse.parsePositionDeviceJson(ja.getJSONObject(i).toString(), MyApplication.context));
-                        }
+                        int totalCount = ja.length();
+                        parseTrackPoints(ja, list);
                         map.put("result_error_or_cancel", "");
                         map.put("result_array", list);
+                        map.put("result_total_count", totalCount);
+                        // topnum is chosen by the caller, so only the parse cap counts as a cut.
+                        map.put("result_truncated", list.size() < totalCount);
 
                     }
                 }
@@ -117,4 +121,19 @@
         }
         return Observable.just(map);
     }
+
+    /**
+     * Resets MapPlaybackMessageParse.mile and parses the points of ja into list. Parsing is
+     * capped at MAX_PARSED_POINTS; a longer reply is cut to its first MAX_PARSED_POINTS entries.
+     */
+    private void parseTrackPoints(JSONArray ja, ArrayList<Device> list) throws Exception {
+        int deviceListSize = ja.length();
+        if (deviceListSize > MAX_PARSED_POINTS) {
+            deviceListSize = MAX_PARSED_POINTS;
+        }
+        MapPlaybackMessageParse.mile=0;
+        for (int i = 0; i < deviceListSize; i++) {
+            list.add(MapPlaybackMessageParse.parsePositionDeviceJson(ja.getJSONObject(i).toString(), MyApplication.context));
+        }
+    }
 }
